The phone-binding dialog misbehaves when its inputs are unusable. A null or blank URL still produces a modal web dialog with nothing to load, which is recorded as a successful show. A finishing activity makes showing the dialog crash. Finishing the task when no dialog was built also crashes. These cases should be recorded as a failed show, and finishing should not crash.

Today `deliverResult` calls `createDialog` without checking anything first. That method passes `this.url` straight to `webView.loadUrl` inside its try block. A null or blank URL therefore gets no special treatment. The dialog is built, shown, and counted with `statSucc(BizStat.PHONE_DIALOG_SHOW)`, yet it has nothing to display. Because the dialog sets `setCanceledOnTouchOutside(false)`, the user sees an empty window they cannot tap away. Also, `dialog.show()` sits outside the try block. If the activity is already finishing, the window token is probably gone, and show throws a `WindowManager.BadTokenException` out of `deliverResult`. At the other end, `onFinish` calls `dialog.dismiss()` with no checks. When `createDialog` returned null, the static field is null, so finishing the task throws a NullPointerException.

With a blank URL, the present code builds a dialog, loads "", shows an empty window that cannot be tapped away and records a success. With the new code, `deliverResult` logs a warning naming the URL, records `statFail(BizStat.PHONE_DIALOG_SHOW)` and returns. No dialog is built. In a fresh process the static field stays null, so `isDialogShowing` returns false. With a finishing activity, the present code throws from `show`. The new code logs, records the same failed-show stat and returns before anything is created.

I put both checks at the top of `deliverResult`, not inside `createDialog`. The existing comment there says a null from `createDialog` means an exception was caught. Keeping input problems out of that path keeps the meaning clear, and it avoids inflating a layout and creating a WebView for nothing. I use `PHONE_DIALOG_SHOW` as a failure, not a new stat key, because these cases are failed shows and the stat names belong to a shared constant set. For the URL I only reject null or whitespace-only values. Restricting schemes could break whatever pages the caller legitimately passes, and the caller's `phoneH5Url` is probably always http(s) anyway. `getActivity()` is probably the activity given to the constructor, but I still guard against null.

In `onFinish` I return early when `dialog` is null or not showing. I also wrap `dismiss` in a catch for `IllegalArgumentException`, which Android throws when the dialog's window is no longer attached to the window manager. That happens when the activity went away before the task finished. The dialog goes away with its window in that case, so logging a warning is enough.

One thing stays as it is: the dialog field is static, so a later instance still overwrites it. An early return in `deliverResult` does not clear a previous instance's dialog. That shared-field behaviour is what the caller's `isDialogShowing` check relies on, and changing it is a separate matter.

Tests should cover four things: a null URL and a "   " URL both yield a failed-show stat and no dialog; a finishing activity yields no exception from `deliverResult`; and `onFinish` with no dialog built returns quietly.

@@ -38,6 +38,19 @@
 
     @Override
     protected void deliverResult(Task.Callback cb) {
+        // A finishing activity has no usable window, and showing a dialog there would throw.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            LogHelper.w(TAG, "手机号绑定弹窗未展示, activity不可用");
+            LogHelper.statFail(BizStat.PHONE_DIALOG_SHOW);
+            return;
+        }
+        // Without a URL the dialog would only show an empty page that cannot be tapped away.
+        if (url == null || url.trim().isEmpty()) {
+            LogHelper.w(TAG, "手机号绑定弹窗未展示, url无效:" + url);
+            LogHelper.statFail(BizStat.PHONE_DIALOG_SHOW);
+            return;
+        }
         // createDialog returns null on any exception; that case is only recorded as a failed show.
         dialog = createDialog();
         if (dialog == null) {
@@ -57,7 +70,16 @@
 
     @Override
     protected void onFinish() {
-        dialog.dismiss();
+        // Nothing to dismiss when the dialog was never built or is already gone.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity window is already detached, so the dialog went with it.
+            LogHelper.w(TAG, "手机号绑定弹窗关闭失败, 窗口已分离");
+        }
     }
 
     private Dialog createDialog() {
